The suggested-apps list always shows every entry from the suggestion resources, including apps the user already has installed. Tapping one of those just sends them to a store page for something they already own. That wastes space in a short list and makes the suggestions look careless.

The screen should be able to leave out installed apps. The current behaviour must stay the default, so the existing screen keeps working unchanged. The list must not shift size between layout passes on its own. The screen should be able to ask for a fresh check when it comes back to the foreground.

Today getItemCount rereads both string arrays from resources on every call and returns the length of appNames. Nothing ever looks at the device, so an id in appLinks that names a package already on the phone still gets a row. The tap handler then builds a "market://details?id=" intent for it. Both the icon loader and the tap handler index the arrays by adapter position, so whatever set of rows the adapter exposes has to come from appNames and appLinks themselves, kept aligned.

That alignment is what I build on. AppIconLoader reads `adapter.appNames[position]`, and probably reads appLinks the same way for the icon. The click listener reads `appLinks[getAdapterPosition()]`. If getItemCount replaces both fields with filtered arrays that stay index-parallel, every consumer sees the filtered list without being touched. A separate list of visible positions that maps back to raw indices would mean changing AppIconLoader, and that lives outside this adapter.

The installed check uses PackageManager.getPackageInfo with flag 0. NameNotFoundException means the package is absent. This is plain platform API and needs only the PackageManager import. ArrayList, HashSet, List and Set come from java.util.

The tricky part is stability. getItemCount is called many times per layout. If I queried the package manager on every call, an install finishing in the background could change the count between passes without any notify call. RecyclerView treats that as an inconsistency. So I check installation once, lazily, on the first getItemCount that needs it, and keep the installed store ids in a set. Later calls still reread the resource arrays, as the existing comment promises, but filter them against that fixed set. The count only changes when the screen asks for it.

For the asking, I add a public refreshInstalledApps. It clears the remembered set and calls notifyDataSetChanged, so the next count recomputes it. The natural caller is the activity's onResume, after the user comes back from the store. It does nothing when the option is off, so it is safe to call unconditionally.

The option itself is a final boolean, hideInstalledApps, set through a new two-argument constructor. The existing one-argument constructor delegates with false. MoreAppsActivity builds the adapter with `new SuggestedAppsAdapter(this)`, and that keeps exactly today's behaviour. With the option off, getItemCount does no filtering, appNames and appLinks are the raw resource arrays, and the returned count is unchanged. Putting the option on the constructor rather than a setter means it cannot flip after rows are laid out, which would raise the same count-consistency problem.

A mismatch in array lengths needs care. The field comment says appLinks must have at least as many entries as appNames. The current code only trips over a violation when such a row is tapped. I don't want the filter to throw earlier, inside getItemCount, so it only checks ids for indices below appLinks.length. A name with no link is simply kept. Such names all sit after every linked entry, so the filtered names and links stay aligned position for position. A tap on an unlinked row fails exactly as it does today. Links beyond the end of appNames are dropped from the filtered links, but they were never reachable anyway, because the count comes from appNames.

Here is an example. Take names {"A", "B", "C"} and links {"x", "y", "z"}, with package "y" installed. Today getItemCount returns 3, the rows read A, B, C, and tapping position 1 opens the store for "y". With hideInstalledApps true, the first count builds the set {"y"} and leaves appNames as {"A", "C"} and appLinks as {"x", "z"}. It returns 2, and tapping position 1 opens "z". With the one-argument constructor the same data still gives 3 rows and opens "y" at position 1.

There is a platform caveat. From Android 11 on, getPackageInfo only sees other packages the manifest declares in a queries element. Without that, the check reports every suggestion as absent and the list simply shows everything, as it does today. That is a graceful failure, but the manifest probably still has to be checked and given the store ids for the option to have any effect. That belongs outside this class.

Comments need mending. The class header should mention that installed apps can be left out. The note in getItemCount that the count "comes from the names array alone" becomes misleading once that array may be filtered, so it should say it is the possibly filtered names array.

onCreateViewHolder still replaces activity with the parent's context, and that is the same MoreAppsActivity instance. Taking the package manager from this.activity is therefore fine whichever of the two assignments it sees.

A test should pin down several things. The one-argument constructor must give the raw count. With the option on and one linked package installed, the count must drop by one and both arrays must stay aligned. A second getItemCount must return the same count even if the installed state changes in between, with no refresh called. After refreshInstalledApps, the new state must be picked up. A names array longer than the links array must not throw in getItemCount.

@@ -3,6 +3,7 @@
  * onCreateViewHolder takes the activity and context from the parent view, getItemCount loads both
  * arrays, and onBindViewHolder posts an AppIconLoader to the main looper to fill the row's icon
  * and title. Tapping an icon opens the store page for that row's id, falling back to a web URL.
+ * Optionally, suggestions whose store id is already installed on the device are left out.
  */
 package app.music;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,11 @@
 import com.hjieejsongs.bestmusic.MoreAppsActivity;
 import com.hjieejsongs.bestmusic.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SuggestedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,16 @@
      * Indexed by the same positions as appNames, so it needs at least as many entries.
      */
     public String[] appLinks;
+    /**
+     * When true, suggestions whose store id is already installed are left out. Off unless the
+     * two-argument constructor turns it on.
+     */
+    public final boolean hideInstalledApps;
+    /**
+     * Store ids found installed, checked once and kept so the item count does not change between
+     * layout passes. Null until first needed or after refreshInstalledApps.
+     */
+    private Set<String> installedLinks;
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
@@ -83,12 +100,70 @@
         // resources.
         this.appLinks = this.activity.getResources().getStringArray(R.array.suggested_apps_links);
         this.appNames = this.activity.getResources().getStringArray(R.array.suggested_apps_names);
-        // The item count comes from the names array alone.
+        if (this.hideInstalledApps) {
+            removeInstalledApps();
+        }
+        // The item count comes from the (possibly filtered) names array alone.
         return this.appNames.length;
     }
 
     public SuggestedAppsAdapter(MoreAppsActivity moreAppsActivity) {
+        this(moreAppsActivity, false);
+    }
+
+    public SuggestedAppsAdapter(MoreAppsActivity moreAppsActivity, boolean hideInstalledApps) {
         this.activity = moreAppsActivity;
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    /**
+     * Checks again which suggested apps are installed, for example when the activity resumes after
+     * the store was opened, and redraws the list. Does nothing when hideInstalledApps is false.
+     */
+    public final void refreshInstalledApps() {
+        if (!this.hideInstalledApps) {
+            return;
+        }
+        this.installedLinks = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces appNames and appLinks with index-aligned copies that skip installed store ids.
+     * Names past the end of appLinks have no id to check and stay, after every linked entry.
+     */
+    private void removeInstalledApps() {
+        if (this.installedLinks == null) {
+            this.installedLinks = new HashSet<>();
+            PackageManager packageManager = this.activity.getPackageManager();
+            for (String appLink : this.appLinks) {
+                if (isInstalled(packageManager, appLink)) {
+                    this.installedLinks.add(appLink);
+                }
+            }
+        }
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptLinks = new ArrayList<>();
+        for (int i = 0; i < this.appNames.length; i++) {
+            if (i < this.appLinks.length) {
+                if (this.installedLinks.contains(this.appLinks[i])) {
+                    continue;
+                }
+                keptLinks.add(this.appLinks[i]);
+            }
+            keptNames.add(this.appNames[i]);
+        }
+        this.appNames = keptNames.toArray(new String[0]);
+        this.appLinks = keptLinks.toArray(new String[0]);
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
